When the booking test helpers are misused they fail with bare runtime errors. An odd passenger list runs past the array's end after the screens are driven, and a tap that never starts the awaited screen ends in a null pointer. Both should fail with a message that says what went wrong.

The `order()` helper takes passengers as name and card pairs. Its own comment admits that an odd count makes `passengers[i + 1]` run past the end. The failure only comes after `details()` has searched, logged in and opened the booking details, and after the earlier forms are filled in. Take a call with "郑琳", "110101198502023456", "钱多". The first pair goes through. At i = 2 the read of `passengers[3]` throws ArrayIndexOutOfBoundsException: 3, which says nothing about pairs. I want `order()` to check the count before any screen opens and to fail with a message that gives the count. With three values it fails at once and says they come in name and card pairs, naming 3 values. Even counts such as the existing two- and four-value calls behave exactly as now.

`next()` takes started intents in order until one names the wanted class. If none does, `getNextStartedActivityForResult()` eventually returns null, and reading `.intent` from it throws a NullPointerException. That happens when a route abroad starts the international form but the caller waits for the domestic one. It also reads `next.getComponent().getClassName()`, so an implicit intent with no component throws the same way. The better outcome is a failure that names the awaited class and lists every screen the tap did start, so a wrong expectation can be read straight off the message.

I use JUnit's `fail`, which the file already imports and uses, so both helpers report as assertion failures in the same way as `confirm()`'s "refused:" message. Throwing an IllegalArgumentException would also work, but it would read as a crash, not as a test failure. For the shadow's result type I write the full name `org.robolectric.shadows.ShadowActivity.IntentForResult`, in the same way the file writes `android.webkit.WebView` in full, so no import is needed. For an intent without a component the list shows the intent's own text.

Behaviour on the success path stays the same. The loop still returns the first intent naming the wanted class, and the intents it skips on the way are still consumed. I also rewrite the comments in both places so they describe the new failures and not the old overrun.

@@ -477,9 +477,12 @@
 	/** Books the first flight's 经济舱 for the passengers (name, ID card pairs), the first with a phone and an extra bag. */
 	AtyReservationOrderDisplay order(ServerState.User member, String from, String to, LocalDate day, String... passengers)
 			throws Exception {
+		// passengers holds name and card pairs; an odd count fails here, before any screen opens,
+		// rather than running passengers[i + 1] past the end halfway through.
+		if (passengers.length % 2 != 0) {
+			fail("passengers come in name and card pairs, got " + passengers.length + " values");
+		}
 		AtyReservationInfoFillIn details = details(member, from, to, day, "经济舱");
-		// passengers holds name and card pairs, so an odd count makes passengers[i + 1] run past
-		// the end.
 		for (int i = 0; i < passengers.length; i += 2) {
 			AtyReservationPassengerFillIn form = passengerForm(details);
 			type(form, R.id.name, passengers[i]);
@@ -530,11 +533,19 @@
 	static Intent next(Activity from, Class<?> type, int viewId) {
 		from.findViewById(viewId).performClick();
 		Intent next;
+		String name;
+		StringBuilder started = new StringBuilder();
 		// One tap can start more than one screen for a result, so started intents are taken in
-		// order until one names the wanted class.
+		// order until one names the wanted class; if none does, the failure lists what started.
 		do {
-			next = shadowOf(from).getNextStartedActivityForResult().intent;
-		} while (!type.getName().equals(next.getComponent().getClassName()));
+			org.robolectric.shadows.ShadowActivity.IntentForResult result = shadowOf(from).getNextStartedActivityForResult();
+			if (result == null) {
+				fail("no " + type.getName() + " started; started:" + started);
+			}
+			next = result.intent;
+			name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+			started.append(' ').append(name);
+		} while (!type.getName().equals(name));
 		return next;
 	}
 
